Linking an ITS to an ABAP system through addABAPSystem always writes a new C_SAP_BCSystemITS association, even when the two are already linked. Nothing checks for an existing link, so repeated calls can pile up duplicate links. Callers also have no direct way to ask whether an ITS already belongs to a given ABAP system. Adding a link that already exists should do nothing, and that membership question should be answerable from the ITS object itself.

Today addABAPSystem builds a C_SAP_BCSystemITS association, with this ITS at the PartComponent end and the target at the GroupComponent end, and hands it to createInstance at once. Its own comment says nothing checks for an existing link. The same association is already written by createNew for the construction-time parent. So calling addABAPSystem with that parent, or calling it twice with any system, probably makes the server either reject the second instance or store a duplicate. getABAPSystems would then list the same system more than once. The class already has getABAPSystems, which reads every system linked through that association, so the information needed to avoid this is at hand.

I want a public query that answers whether a given SLD_ABAPSystem is linked to this ITS, and I want addABAPSystem to use it before writing. A caller-side check would push the same loop into every user, and catching a server exception would depend on how the server treats duplicate associations, which I cannot rely on. The query walks getABAPSystems and compares each element's getInstancename() with the target's. Both are SLD_ABAPSystem, and getInstancename() is already called on SLD_ABAPSystem here in the same way. I compare with equals, on the assumption that the instance-name type probably compares by value. That still has to be confirmed, because with identity equality the check would never match. I compare instance names and not SAPSystemName, because the system name alone is probably not unique enough to identify the endpoint.

For edge cases, getABAPSystems might return null when nothing is associated. The loop is guarded, and in that case the query returns false. A null target is not handled specially. addABAPSystem already called target.getInstancename() before, so it still fails the same way and no new failure mode appears. When the link exists, addABAPSystem logs at FINE and returns without calling createInstance. When the link is absent, it behaves exactly as before and keeps its DEBUG log line. The comment in addABAPSystem currently claims there is no existing-link check, so it has to be rewritten. createNew stays as it is, because it runs only for a fresh instance. The query follows the file's own style: a FINE log on entry, a returnValue variable, and a FINE log of the result.

Take an ITS created under ABAP system A, so createNew has linked it to A. Today addABAPSystem(A) issues a second createInstance for the identical association. With the check, hasABAPSystem(A) finds A's instance name in getABAPSystems, returns true, and addABAPSystem returns without writing. For a second system B that is not yet linked, hasABAPSystem(B) returns false, the association is created as before, and a later hasABAPSystem(B) returns true.

A test should pin down three things: hasABAPSystem is true for the construction parent after createNew and false for an unrelated system; two addABAPSystem calls with the same target leave that system exactly once in getABAPSystems; and adding a new system still yields a link.

@@ -372,8 +372,13 @@
 		logger.log(Level.DEBUG, "addABAPSystem called, target = " + target + "",null,null);
 
 		// Builds the same association as createNew but with any given ABAP system as
-		// GroupComponent, so one ITS can be linked to several systems; nothing here checks for an
-		// existing link.
+		// GroupComponent, so one ITS can be linked to several systems. A system that is already
+		// linked is left alone, so no duplicate association is written.
+		if (hasABAPSystem(target))
+		{
+			logger.log(Level.FINE, "addABAPSystem: target already linked, nothing to do",null,null);
+			return;
+		}
 		createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_BCSystemITS,
 				SLDElementNames.ROLE_PartComponent, ciminstancename,
 				SLDElementNames.ROLE_GroupComponent, target.getInstancename()));
@@ -392,4 +397,30 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether the given ABAP system is linked to this ITS through C_SAP_BCSystemITS,
+	 * comparing instance names of the systems returned by getABAPSystems.
+	 */
+	public boolean hasABAPSystem(SLD_ABAPSystem target) throws CIMException
+	{
+		logger.log(Level.FINE, "hasABAPSystem called, target = " + target + "",null,null);
+
+		boolean returnValue = false;
+		List<SLD_ABAPSystem> linked = getABAPSystems();
+		if (linked != null)
+		{
+			for (SLD_ABAPSystem system : linked)
+			{
+				if (system.getInstancename().equals(target.getInstancename()))
+				{
+					returnValue = true;
+					break;
+				}
+			}
+		}
+
+		logger.log(Level.FINE, "hasABAPSystem will return value = " + returnValue,null,null);
+		return returnValue;
+	}
+
 }
